When loading a stylist's full case list fails, the row's load-more control disappears and does not come back, so one dropped connection leaves the user with the short list. A failed load should keep the control, say that it failed and let the user tap to try again. The control should also match its own stylist at all times: the loading, failed and ready texts must survive scrolling, never appear on or hide another stylist's row, and a tap during a running load should not start a second one. Successful and empty results keep ending the offer as today.

The load-more control in a stylist row has one chance to work. The tap sets the text to "加载中..." and calls getstylistcase, and whatever comes back, the first thing returnCase does is set item.isload to false. The control is shown only while isload is true, so from then on every bind hides it. That is right after a success and wrong after a failure.

A failure reaches this code as a null wrap, because onError hands null to the listener. So the two outcomes can already be told apart at the point where the flag is cleared; the present code just doesn't use the difference. The user taps, sees the loading text, and then the control vanishes with the cases unchanged. Nothing says that the load failed, and that Stylist object never offers it again.

A second weakness sits in the same callback and gets in the way of a simple fix. The callback holds on to helper, the row that was tapped. List rows are reused while scrolling, so by the time the answer arrives that helper may be bound to another stylist. The callback then writes "展示全部" and GONE into a row that isn't its own. Binding has the opposite gap: it sets the control's visibility but never its text, so a row left at "加载中..." carries that text to the next stylist that uses it.

If I only stopped clearing isload on failure and wrote a failure message through helper, the message could land on the wrong stylist, and it would stay there because binding never resets the text. So the retry needs its state kept per stylist, and the text has to come from that state on every bind.

Where to keep that state is the main choice. Stylist already carries isload, so more fields there would be an obvious home, but it is a shared model class in the core package, and loading or failed is a matter for this one list. I prefer two sets in the adapter, loadingIds and failedIds. No other file has to change, and the state lives exactly as long as the adapter does.

The sets hold item.id + "", the same string the request is already made with. Keying by the Stylist object would depend on how that class defines equality, and would lose track if the list were refilled with fresh objects for the same people. With the id, a refreshed object for a stylist whose load is running still shows as loading, and goes back to the ready text once the answer arrives.

The drawing moves into one method, bindLoadMore, which decides both visibility and text. The visibility rule stays as it is: more than one case, and isload still true. For a visible control the text is "加载中..." when the id is in loadingIds, "加载失败，点击重试" when it is in failedIds, and "展示全部" otherwise. convert calls it on every bind, so a reused row always gets its text from the stylist it now shows.

The tap handler calls the same method once it has updated the sets. Using helper there is safe, because the click listener is set afresh on each bind, so at the moment of a tap helper and item belong together. It is only later, in the callback, that they may have parted. The callback therefore stops touching helper altogether and calls notifyDataSetChanged for every outcome, which lets each row redraw from its own state. Today that refresh happens only for a non-empty result. The extra one for a failed or empty answer rebinds the rows on screen, a small price once per tap.

Take a stylist with id 7, three cases and isload true, and a request that fails. Today returnCase(null) sets isload to false, leaves the three cases, resets the text and hides the control, and every later bind hides it too. With the new code "7" leaves loadingIds and enters failedIds, isload stays true, and the refresh shows the control with "加载失败，点击重试". A further tap takes "7" out of failedIds, puts it back into loadingIds and asks again. If that answer holds twelve cases, the three are replaced by twelve, isload becomes false and the control goes away.

Now take stylist 7 loading while the user scrolls, so that the same row is bound to stylist 8, who has two cases and isload true. Today stylist 8 appears with "加载中..." although nothing is loading for them, and if the request for 7 fails, the control of stylist 8 is hidden. With the new code the bind for 8 finds "8" in neither set and writes "展示全部". The failure for 7 changes only the entries for "7", and stylist 8 keeps a working control.

Repeated taps need a rule as well, since the control stays visible while a load runs. At present each tap starts another request. Set.add returns false when the id is already present, so the handler can return at once in that case and needs no separate flag. Both sets are touched only from binding, from taps and from the callback, which getstylistcase delivers on the main thread, so they need no locking.

An empty but successful answer has to remain a final one. It is no failure: the server has replied and has nothing more to give, so isload is cleared, the cases stay and the control goes away, as happens now. I clear isload after the case list is refilled, so that a stylist counts as done only when the result has really been taken over. Should an error still follow a delivered result, the id would enter failedIds, but with isload false the control stays hidden and nothing shows.

One thing still has to be checked by eye. Until now the first text of the control came from the row layout, and binding now writes "展示全部" there. The present callback resets to that same text, so the layout probably holds it already, but it deserves a look. For the rest, the constructor keeps its signature, so StylistFragment goes on creating the adapter with its context and layout array as before, and getstylistcase sends the same request and still passes null on error. Its comment says the listener can touch views directly, which is true of the thread but misleading about the row, so I want it to mention reuse.

A test should pin down four things with a stubbed service: after an error the control is visible with the failure text, isload is still true and the cases are untouched; a second tap after that sends a new request; a tap during a running request sends none; and a row rebound to another stylist in the middle of a load shows that stylist's own text before and after the answer. An empty result that hides the control without changing the cases is worth a fifth check, because it is the outcome most easily mistaken for a failure.

@@ -5,6 +5,9 @@
  * fetches up to 100 cases on an IO thread and delivers them on the main thread. The result
  * replaces the stylist's case list, clears its isload flag and refreshes the list. The stylist
  * objects in mData are therefore mutated in place, and later binds read the new cases and flag.
+ * A failed fetch leaves the cases and the flag alone, and the control then offers another try.
+ * Which stylists are loading or have failed is kept in this adapter by stylist id, so that a
+ * reused row always shows the state of the stylist it is bound to.
  */
 package com.telravo.joe.misshome.adapter.company;
 
@@ -26,6 +29,8 @@
 import com.telravo.joe.misshome.navigator.ReservNavihgator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +43,16 @@
      */
     private boolean islevel = false;
     private ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Ids of the stylists whose full case list is being fetched right now. A tap on the load-more
+     * control of such a stylist starts no second request. Used on the main thread only.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
+    /**
+     * Ids of the stylists whose last fetch failed. Their control asks the user to try again. An id
+     * leaves the set when the next fetch starts. Used on the main thread only.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     public StylistAdapter(Context context, int[] layoutId) {
         super(context, layoutId);
@@ -97,35 +112,39 @@
                 ReservNavihgator.jumpRerver(mContext, reserveInfo);
             }
         });
-        // The control shows only when there is more than one case and the stylist is still flagged
-        // isload. Once a load finishes, isload is false, so the control stays hidden on later
-        // binds.
-        if (item.cases != null && item.cases.size() > 1 && item.isload) {
-            helper.setVisiable(R.id.sys_load_more, View.VISIBLE);
-        } else {
-            helper.setVisiable(R.id.sys_load_more, View.GONE);
-        }
+        bindLoadMore(helper, item);
         helper.setClickListener(R.id.sys_load_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.setText(R.id.sys_load_more_text, "加载中...");
-                getstylistcase(item.id + "", new StylistCaseListener() {
+                final String stylistId = item.id + "";
+                // add returns false when a fetch for this stylist is already running.
+                if (!loadingIds.add(stylistId)) {
+                    return;
+                }
+                failedIds.remove(stylistId);
+                // At the time of the tap the row still belongs to this stylist, so it can be
+                // redrawn directly.
+                bindLoadMore(helper, item);
+                getstylistcase(stylistId, new StylistCaseListener() {
                     @Override
                     public void returnCase(ShowRoomCaseWrap wrap) {
-                        // The flag is cleared even on failure, when wrap is null. In that case the
-                        // control is hidden and the cases are left as they were.
-                        item.isload = false;
-                        if (wrap != null) {
+                        loadingIds.remove(stylistId);
+                        if (wrap == null) {
+                            // The flag and the cases stay as they were, so the control remains
+                            // and the user can try again.
+                            failedIds.add(stylistId);
+                        } else {
                             if (wrap.resultList.size() > 0) {
                                 item.cases.clear();
                                 item.cases.addAll(wrap.resultList);
-                                // Rebinds every row, so the grid above is rebuilt over the
-                                // refilled case list.
-                                notifyDataSetChanged();
                             }
+                            // An empty result is final too: there is nothing more to load.
+                            item.isload = false;
                         }
-                        helper.setText(R.id.sys_load_more_text, "展示全部");
-                        helper.setVisiable(R.id.sys_load_more, View.GONE);
+                        // The tapped row may show another stylist by now, so helper is not touched
+                        // here. Rebinding every row redraws the controls from their own state and
+                        // rebuilds the grid above over the refilled case list.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -135,8 +154,9 @@
     /**
      * Fetches page 1 with size 100 for the given designer id. It uses the selected city id and the
      * located coordinates, sorted by "case_type" with "DESC". The result is observed on the main
-     * thread, so the listener can touch views directly. onNext passes the wrapper to the listener,
-     * and onError passes null.
+     * thread, so the listener can touch views directly, but the row that started the call may have
+     * been reused for another stylist by then. onNext passes the wrapper to the listener, and
+     * onError passes null, which stands for a failed load that may be tried again.
      */
     public void getstylistcase(String desi_id, final StylistCaseListener stylistlistener) {
         ApiService.Factory.create().getDesignerCaseList("",
@@ -174,4 +194,26 @@
             }
         });
     }
+
+    /**
+     * Draws the load-more control of one row from the state of its stylist. The control shows only
+     * when there is more than one case and the stylist is still flagged isload. Once a load
+     * succeeds, isload is false, so the control stays hidden on later binds. The text is written
+     * on every bind of a visible control, because a reused row still holds the previous one.
+     */
+    private void bindLoadMore(ViewHolderHelper helper, Stylist item) {
+        if (item.cases == null || item.cases.size() <= 1 || !item.isload) {
+            helper.setVisiable(R.id.sys_load_more, View.GONE);
+            return;
+        }
+        String stylistId = item.id + "";
+        String text = "展示全部";
+        if (loadingIds.contains(stylistId)) {
+            text = "加载中...";
+        } else if (failedIds.contains(stylistId)) {
+            text = "加载失败，点击重试";
+        }
+        helper.setText(R.id.sys_load_more_text, text);
+        helper.setVisiable(R.id.sys_load_more, View.VISIBLE);
+    }
 }
